Once a slit-lamp result object is filled in, there is no way to ask whether it actually holds any findings, or for which eye. Code that saves or shows a record has to check all ten part fields itself to tell an untouched exam from a real one, or a left-only exam from a two-eye exam. Empty text fields make this harder, because an empty string counts as a value and is still saved. I want the object itself to answer whether the left eye, the right eye, or either eye has any non-blank finding.

Today the class is a plain holder. It has ten text fields, a left and a right for eyelid, conjunctiva, cornea, atria and lens. Each has a getter and setter. The device, reason and creator fields follow. Nothing in it reads across fields. So any question about the record as a whole, such as whether anything was entered, has to be answered outside the class by checking the getters one at a time.

The need comes from how the object is filled and saved. The activity that builds it copies eight values straight from its inputs. These are eyelid, conjunctiva, cornea and atria for both eyes. It never sets the lens fields, so those stay null. Those inputs are probably text fields, so a part the examiner skipped arrives as an empty string rather than null. The field comment says Gson leaves null fields out. That is true, but an empty string is not null, so it is still written. A record where nothing was typed therefore still carries eight empty keys and looks filled in.

I want three questions answered by the class, because only the class knows which fields are findings. The first is whether the left eye has any finding. The second is the same for the right eye. The third is whether either eye has one. I add hasLeftFindings and hasRightFindings, each checking the five parts of its eye, and hasFindings, which combines the two. I place them after the lens accessors, next to the accessors of the fields they read. The device, reason and creator fields do not count. A device name says nothing about the eye, and the creator is always set by the activity, so counting it would make every record look filled.

One alternative is a single method that takes a side argument. That would need a boolean or a string parameter whose meaning a reader has to look up, while two named methods read plainly at the call site. Another option is to count how many parts are filled. That gives callers more than they need and makes the cut-off their decision. The yes/no form matches the question a save or review step asks.

Blank text is the main edge case. A small private static helper, isFilled, returns true only when the text is not null and still has characters after trimming. It uses String.trim().isEmpty() rather than isBlank, which keeps it on a basic Java level the app is likely to target. So null, "" and "   " all count as missing, and any visible character counts as a finding. Because the helper is private, it adds nothing callers depend on.

Here is an example under the present lines. If the activity passes eyelidLeft as "normal" and every other input as "", there is no way to ask anything, and the JSON holds "normal" plus seven empty strings. Under the new lines, hasLeftFindings is true, hasRightFindings is false because the four right inputs are "" and lensRight is null, and hasFindings is true. If every input is "" or whitespace, all three methods return false, although the serialized object would still hold eight empty keys.

Nothing already there changes. No field is renamed, no getter or setter changes, and the serialized keys stay exactly as they are, since Gson only looks at fields and the new methods add none. Every setter and getter the activity calls keeps its behaviour. The field comment about Gson stays true, but I extend it to say that empty strings are still written and that the new checks treat blank text as missing. The class Javadoc gets a sentence saying the object can tell which eyes have findings.

A test should build an empty model and expect all three methods to be false. It should set only lensRight to "cataract" and expect the right side to report a finding and the left not, which shows that the lens fields are included even though the activity never sets them. It should set eyelidLeft to "  " and expect false, and set device name, reason and creator with no parts and expect hasFindings to stay false.

@@ -7,12 +7,14 @@
 package com.elsania.eyehealth.common.database;
 
 /**
- * Slit-lamp results of a record, one text per part and eye.
+ * Slit-lamp results of a record, one text per part and eye. It can also tell whether the left eye,
+ * the right eye or either eye holds any finding.
  */
 public class ScreeningPlanInfoSlitLampModel {
     /**
      * Gson's default output leaves null fields out, so a saved object holds only the parts that
-     * were filled in.
+     * were filled in. An empty string is not null and is still written, so the findings checks
+     * below treat blank text the same as a missing one.
      */
     private String eyelidLeft;
     private String eyelidRight;
@@ -116,6 +118,30 @@
         this.lensRight = lensRight;
     }
 
+    /**
+     * Tells whether at least one part of the left eye holds a non-blank text.
+     */
+    public boolean hasLeftFindings() {
+        return isFilled(eyelidLeft) || isFilled(conjunctivaLeft) || isFilled(corneaLeft)
+                || isFilled(atriaLeft) || isFilled(lensLeft);
+    }
+
+    /**
+     * Tells whether at least one part of the right eye holds a non-blank text.
+     */
+    public boolean hasRightFindings() {
+        return isFilled(eyelidRight) || isFilled(conjunctivaRight) || isFilled(corneaRight)
+                || isFilled(atriaRight) || isFilled(lensRight);
+    }
+
+    /**
+     * Tells whether any part of either eye holds a non-blank text. Device, reason and creator
+     * are not findings and do not count.
+     */
+    public boolean hasFindings() {
+        return hasLeftFindings() || hasRightFindings();
+    }
+
     public void setSlitLampDeviceName(String slitLampDeviceName) {
         this.slitLampDeviceName = slitLampDeviceName;
     }
@@ -131,4 +157,11 @@
     public void setCreateUser(Long createUser) {
         this.createUser = createUser;
     }
+
+    /**
+     * A part counts as filled in only when its text has a visible character.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
